Every Batman armor piece triggers the Batman effects by itself, so a single pair of boots gives the same effects as the whole suit. A wearer with all four pieces also triggers the effects procedure four times every tick. Pack makers want a way to make the effects a reward for wearing the complete set, in which case they should fire once per tick and only while all four pieces are on. This should be an opt-in switch named requireFullSet, off by default, so that current behaviour and existing worlds stay exactly as they are unless it is turned on.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and, with no condition at all, builds a one-entry map holding the wearer under the key entity and hands it to BatmanEffectsProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three go straight to the procedure. The comment above the helmet's map already notes the consequence: each worn piece calls the procedure on its own, so a full set runs it four times per tick, and any single piece is enough to get the effects.

Nothing in the pieces knows about the others. There is no notion of a set, even though the class already holds the four registered items in the helmet, body, legs and boots holders. Those holders are exactly what a set check needs. Because they are static final fields initialised to null, which is not a compile-time constant, their values are read at run time after Forge injects the registered items, so comparing against them inside a tick method is safe.

I want one switch, a public static boolean requireFullSet that defaults to false. When it is false, every piece behaves exactly as now. When it is true, the effects fire only while the player wears all four Batman pieces, and only the helmet triggers them. Choosing a single piece is what brings the count down to one call per tick. If every piece checked for the full set and then ran the procedure, a full set would still run it four times, which would defeat much of the point of the option.

The decision goes into one private static helper, shouldRunEffects, which takes the wearer and the slot of the piece that is ticking. Each onArmorTick returns early when the helper says no, before the map is built. I keep the helmet's super.onArmorTick call ahead of the guard, so the base tick keeps running even when the effects are skipped. I also pass the piece's own slot as a constant rather than reading anything from the stack. Each anonymous class is fixed to one slot, and the constant makes the intent clear.

The set check reads the four armor slots through the player's func_184582_a and compares the func_77973_b of each stack with the matching holder. A small isWorn helper keeps that readable and treats a null holder as not worn. If registration has somehow not filled a holder, the full-set test then fails quietly instead of matching an empty slot. An empty slot yields an air stack rather than null, so the comparison itself cannot throw.

I considered moving the four pieces onto a shared named subclass so the guard lives in one place. That would be a larger reshaping of code that is otherwise uniform and stable, and it would change the runtime class of the registered items. A one-line guard in each of the four overrides keeps every override readable in place and leaves registration untouched.

Two cases show the effect. For a player wearing all four pieces with the option off, shouldRunEffects returns true for every slot and the procedure runs four times per tick, as it does today. With the option on, the chest, legs and boots return false at once, the helmet passes the full-set check, and the procedure runs once. For a player wearing only the helmet and chestplate, the option off gives two calls per tick, as now, and the option on gives zero, because the legs and feet slots do not hold the leggings and boots holders.

Two comments become wrong and need mending. The class header says every piece passes the wearer to the procedure on each tick, and I rewrite it to mention the full-set mode. The comment above the helmet's map claims that a full set always runs the procedure four times, so I qualify it for when the option is off. The comment about the helmet running the base tick first stays true. Tooltips, textures, the material and the registry names are untouched. The item tests that read the holders and check repairability with the batarang therefore see the same things as before.

A test should pin down both modes. With requireFullSet false, a partial set still triggers the procedure from each worn piece. With it true, a full set triggers exactly one call per tick from the helmet, and any missing piece, including the helmet, triggers none. The flag is static and global, so a test that sets it must reset it to false afterwards to keep other tests independent.

This is a plain static field rather than a config entry, so it is set from code, for example during mod setup. It is not saved with world data and changes no protocol. Worlds and servers that never touch it behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items for the head, chest, legs and feet slots, all
  * added lazily through the elements list. Every piece adds the same tooltip line and picks texture
- * layer 2 for the legs slot and layer 1 otherwise. On each armor tick, every piece passes the
- * wearer to BatmanEffectsProcedure in a one-entry map. The four static fields receive the
+ * layer 2 for the legs slot and layer 1 otherwise. On each armor tick, every worn piece passes
+ * the wearer to BatmanEffectsProcedure in a one-entry map; when requireFullSet is on, only the
+ * helmet does so, and only while all four pieces are worn. The four static fields receive the
  * registered items by name once registration has run. The repair ingredient reads the holders of
  * two other item classes, so it depends on those being filled when it is asked for.
  */
@@ -48,6 +49,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraftaddons:batman_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the armor effects run only while all four pieces are worn, and only the helmet
+	 * triggers them, so they run once per tick. When false, every worn piece triggers them on its
+	 * own.
+	 */
+	public static boolean requireFullSet = false;
+
+	private static boolean shouldRunEffects(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!requireFullSet)
+			return true;
+		// With the option on, the helmet alone speaks for the set, so the procedure runs at most
+		// once per tick for each wearer.
+		if (slot != EquipmentSlotType.HEAD)
+			return false;
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		// A holder that has not been filled never counts as worn.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
 
 	public BatmanArmorItem(MinecraftaddonsModElements instance) {
 		super(instance, 167);
@@ -124,8 +147,11 @@
 				// The helmet runs the base tick before the procedure, while the chest, legs and
 				// boots go straight to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map on each call carries the wearer under the key entity. Each worn
-				// piece calls the procedure separately, so a full set runs it four times per tick.
+				if (!shouldRunEffects(entity, EquipmentSlotType.HEAD))
+					return;
+				// A fresh map on each call carries the wearer under the key entity. With
+				// requireFullSet off, each worn piece calls the procedure separately, so a full set
+				// runs it four times per tick.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BatmanEffectsProcedure.executeProcedure($_dependencies);
@@ -146,6 +172,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunEffects(entity, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BatmanEffectsProcedure.executeProcedure($_dependencies);
@@ -166,6 +194,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunEffects(entity, EquipmentSlotType.LEGS))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BatmanEffectsProcedure.executeProcedure($_dependencies);
@@ -186,6 +216,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunEffects(entity, EquipmentSlotType.FEET))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BatmanEffectsProcedure.executeProcedure($_dependencies);
